The single-province record keeps latitude, longitude and sort as text, and its own comments tell callers to parse them themselves and warn that sorting by sort as text puts "10" before "9". Every screen that shows a province on a map or orders provinces has to repeat the same parsing and guard against missing or malformed values. The record should be able to hand back its coordinates and sort value as numbers, say whether it has a usable location, and provide a ready numeric ordering. Existing fields, getters, setters and the JSON shape must stay unchanged.

Today the nested ModelsEntity is a plain field holder: id, countryId and level are ints, while lat, lng and sort are Strings with matching getters and setters. The class comment on ModelsEntity says outright that numeric use of lat, lng and sort needs parsing by the caller, and the comment on sort warns that text ordering puts "10" before "9". So the record knows its own weakness but pushes the fix onto every caller. The service method getProvinceById returns an Observable of SingleProvinceBean, so this record comes straight from the network, and anything downstream that wants a map point or a sorted list has to repeat the parsing.

The cause is simply that the wire format carries these values as strings, and I must not change that: the field types and names are what the JSON mapping fills, and the server may send them as text. So the field types stay as they are, and the getters keep returning the raw strings. What I add is a layer of interpretation on top.

For coordinates I want parseLat() and parseLng() returning double, with Double.NaN for a value that is null, blank or not a number. NaN is the natural "no value" for a double and cannot be mistaken for a real position the way 0.0 could; 0.0 is a real point in the ocean off Africa and a caller testing for it would be wrong. Double.parseDouble already tolerates surrounding whitespace, but I trim anyway for symmetry with the sort parser. It also accepts "Infinity" and "NaN" as text; an infinite coordinate is meaningless, so I fold infinities into NaN too. A small private static helper, parseCoordinate, keeps lat and lng identical. On top of that, hasCoordinates() answers whether both parse to a usable number, which is the check a map screen really wants.

For sort I add parseSort(), returning the int value, or Integer.MAX_VALUE when sort is missing, empty or not a whole number. Integer.parseInt does not trim, so I trim first; " 3 " then gives 3 rather than falling through to the fallback. Using MAX_VALUE as the fallback means records without a proper sort value land at the end of a numeric ordering instead of at the front, which is the usual expectation. A server sending exactly 2147483647 would tie with missing values; that is an acceptable corner.

The ordering itself becomes a public static final Comparator, SORT_ORDER, on ModelsEntity. It compares parseSort() values with Integer.compare and breaks ties on id, so the order is total and stable across runs rather than depending on list position. I write it as an anonymous class instead of a lambda, since nothing in this file suggests a newer language level, and it needs an import of java.util.Comparator. Putting the comparator here rather than leaving callers to build one is the point: the comment on sort already names the pitfall, and the record is the one place that knows what sort means.

I considered changing the sort and coordinate fields to numeric types and letting the JSON library coerce them. That would change the getters' return types, break any caller using getSort() or getLat() as strings, and make deserialization fail on any malformed value from the server. Adding parsed views keeps all of that intact. I also avoid naming the new methods getLatValue and similar: a getter-driven serializer could pick those up as extra properties, while the field-based mapping used for the network response ignores both methods and static fields, so names starting with parse and has keep the JSON shape exactly as it is.

Concrete values: with sort "9" on one record and "10" on another, sorting by getSort() as text yields "10" then "9"; under SORT_ORDER, parseSort() gives 9 and 10 and the "9" record comes first. A record with sort "" or null gets MAX_VALUE and goes after both. With lat "39.90" and lng " 116.40", parseLat() gives 39.9, parseLng() gives 116.4 and hasCoordinates() is true; with lat null, parseLat() is NaN and hasCoordinates() is false, where today a caller calling Double.parseDouble(getLat()) would hit a NullPointerException.

The comments have to follow. The file header says the class is a plain holder with getters and setters only, which stops being true, so it gets reworded to mention the parsing helpers and the ordering while keeping the note about ProvinceBean.ModelsEntity being a separate type. The ModelsEntity comment that says numeric use needs parsing by the caller now points at the helpers, and the sort field comment keeps its warning but names SORT_ORDER and parseSort() as the way out. The outer class, its fields and the service signature are untouched.

A test should pin down: parseSort on "10", " 7 ", "", null and "abc"; SORT_ORDER placing "9" before "10" and unparseable sort values last, with id deciding between equal sort values; parseLat on "39.90", null, "x" and "Infinity", the last two giving NaN; and hasCoordinates false when either side is missing. It should also check that deserializing a sample response still fills every existing field and that serializing the bean produces no new keys.

Nothing else in the class needs to move; setters and getters for the other fields stay byte-for-byte, and the id, countryId and level defaults of 0 are unaffected.

@@ -1,9 +1,12 @@
 /*
- * Plain holder for a code string, a message string and a single province record, with getters and
- * setters only. Its record has the same fields as ProvinceBean.ModelsEntity but is a separate
+ * Holder for a code string, a message string and a single province record. Besides getters and
+ * setters, the record can parse its text coordinates and sort value and offers a numeric sort
+ * order. Its record has the same fields as ProvinceBean.ModelsEntity but is a separate
  * type, so values move between the two only by copying each field.
  */
 package com.obvelix.data.json;
+
+import java.util.Comparator;
 
 public class SingleProvinceBean {
 
@@ -39,10 +42,23 @@
     }
 
     /**
-     * lat, lng and sort are strings, so numeric use needs parsing by the caller; id, countryId and
+     * lat, lng and sort are strings; parseLat(), parseLng() and parseSort() give their numeric
+     * values, and hasCoordinates() tells whether both coordinates are usable. id, countryId and
      * level read 0 when never set.
      */
     public static class ModelsEntity {
+
+        /**
+         * Orders records by the numeric value of sort, so "9" comes before "10". Records whose sort
+         * is missing or not a whole number go last; ties fall back to id.
+         */
+        public static final Comparator<ModelsEntity> SORT_ORDER = new Comparator<ModelsEntity>() {
+            @Override
+            public int compare(ModelsEntity a, ModelsEntity b) {
+                int bySort = Integer.compare(a.parseSort(), b.parseSort());
+                return bySort != 0 ? bySort : Integer.compare(a.id, b.id);
+            }
+        };
 
         private int id;
         private String provinceName;
@@ -52,7 +68,8 @@
         private String lat;
         private String lng;
         /**
-         * sort is a string, so sorting by it as text puts "10" before "9".
+         * sort is a string, so sorting by it as text puts "10" before "9"; use SORT_ORDER or
+         * parseSort() for numeric order.
          */
         private String sort;
 
@@ -119,5 +136,53 @@
         public String getSort() {
             return sort;
         }
+
+        /**
+         * Returns lat as a number, or Double.NaN when it is missing or not a finite number.
+         */
+        public double parseLat() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Returns lng as a number, or Double.NaN when it is missing or not a finite number.
+         */
+        public double parseLng() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * True when both lat and lng parse to finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parseLat()) && !Double.isNaN(parseLng());
+        }
+
+        /**
+         * Returns sort as a whole number, or Integer.MAX_VALUE when it is missing or not a whole
+         * number, so such records order last.
+         */
+        public int parseSort() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
